Building one of these flows today means passing a bare number for the kind and an untyped source object, and nothing ties the two together. A caller who writes the wrong number, or pairs a remote-config source with an order-breakdown kind, only learns of it through a ClassCastException once the flow is collected, far from the construction site. Callers should be able to say which of the four adaptations they want by name, and a mismatched source should be rejected by the compiler. Existing construction must keep working unchanged.

The class decides in `collect` which collector wraps the downstream one by switching on `kind`. Case 0 builds an OrderBreakdownCollector, 1 a RewardStateCollector, 2 a TotalCollector, each casting `source` to CommonMarker; every other value, negatives included, falls to the default branch, which casts `source` to RemoteConfigRepository and then RemoteConfigRepositoryImpl. The constructor takes `Flow upstream, Object source, int kind`. So the only link between kind and source type lives in the switch, and a mistake there surfaces only at collection time.

The weakness is at construction. `new KindedFlow(up, marker, 0)` is right, but `new KindedFlow(up, marker, 3)` compiles fine and then fails in the default branch's cast when `collect` runs. `new KindedFlow(up, impl, 2)`, with `impl` a RemoteConfigRepositoryImpl, probably fails the same way in the TotalCollector branch, since that cast expects a CommonMarker. The numbers 0, 1, 2 carry no meaning at a call site either, and a reader has to open this class to learn that 2 means the total.

I want two things: names for the four kinds, and a way to build each kind that fixes the source type in its signature. Public constants `KIND_ORDER_BREAKDOWN`, `KIND_REWARD_STATE`, `KIND_TOTAL` and `KIND_EXPRESS_PAYMENT`, valued 0, 1, 2 and 3, give the numbers a name. The static factories `orderBreakdown`, `rewardState` and `total` take a CommonMarker, and `expressPayment` takes a RemoteConfigRepositoryImpl. Each calls the existing constructor with the matching constant. With these, `KindedFlow.expressPayment(up, marker)` no longer compiles, which is exactly the mismatch the task wants caught early. I take the concrete RemoteConfigRepositoryImpl rather than the interface in `expressPayment`, because the default branch casts down to the implementation; accepting the interface would just bring the late ClassCastException back.

I considered making the constructor private or replacing the int with an enum, but `kind` and the three-argument constructor are public and other code may build flows with plain numbers. Changing the field type or hiding the constructor would break those callers, so both stay as they are, and the factories sit beside the constructor as the safer path. Any number that works today still works: 3 and anything else outside 0 to 2 still reach the default branch, so the express-payment constant is just the one conventional value for that branch, and the switch comment should say so.

Inside `collect` I switch the case labels to the new constants. They are compile-time constants, so they are legal as labels and the generated switch keeps the same values, and the branches keep the same order and bodies. The comment above the switch mentions kinds by number only; I rewrite it to name the constants and to keep the point that any other value, negatives included, falls through to ExpressPaymentStateCollector. The comment at the top of the class, which describes the source rule for kinds 0 to 2 and otherwise, stays accurate for the raw constructor.

A test should pin down that each factory yields a flow whose `kind` equals its constant and whose `source` and `upstream` are the objects passed in. Collecting a flow from `orderBreakdown(up, marker)` should behave exactly like one from `new KindedFlow(up, marker, 0)`, and `expressPayment(up, impl)` exactly like `new KindedFlow(up, impl, 3)`. It should also check that a raw kind such as -1 still goes to the express-payment collector, so the fall-through is not narrowed by accident.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class KindedFlow implements Flow {
+    // Named kinds for the constructor; any value other than the first three selects the
+    // express-payment collector, KIND_EXPRESS_PAYMENT being the conventional one.
+    public static final int KIND_ORDER_BREAKDOWN = 0;
+    public static final int KIND_REWARD_STATE = 1;
+    public static final int KIND_TOTAL = 2;
+    public static final int KIND_EXPRESS_PAYMENT = 3;
+
     public final int kind;
     public final Object source;
     public final Flow upstream;
@@ -31,20 +38,39 @@
         this.source = source;
     }
 
+    // Typed factories: each fixes the source type its kind needs, so a mismatched source is
+    // rejected at compile time instead of failing the cast when collect runs.
+    public static KindedFlow orderBreakdown(Flow upstream, CommonMarker source) {
+        return new KindedFlow(upstream, source, KIND_ORDER_BREAKDOWN);
+    }
+
+    public static KindedFlow rewardState(Flow upstream, CommonMarker source) {
+        return new KindedFlow(upstream, source, KIND_REWARD_STATE);
+    }
+
+    public static KindedFlow total(Flow upstream, CommonMarker source) {
+        return new KindedFlow(upstream, source, KIND_TOTAL);
+    }
+
+    public static KindedFlow expressPayment(Flow upstream, RemoteConfigRepositoryImpl source) {
+        return new KindedFlow(upstream, source, KIND_EXPRESS_PAYMENT);
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Kind 0 uses OrderBreakdownCollector, 1 RewardStateCollector and 2 TotalCollector; any
-        // other value, negatives included, falls to ExpressPaymentStateCollector.
+        // KIND_ORDER_BREAKDOWN uses OrderBreakdownCollector, KIND_REWARD_STATE RewardStateCollector
+        // and KIND_TOTAL TotalCollector; any other value, KIND_EXPRESS_PAYMENT and negatives
+        // included, falls to ExpressPaymentStateCollector.
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_BREAKDOWN:
                 Object orderBreakdownResult = this.upstream.collect(new OrderBreakdownCollector(flowCollector, (CommonMarker) this.source), continuation);
                 // If upstream collection suspends, the COROUTINE_SUSPENDED marker is passed back
                 // so the caller suspends too; on completion Unit is returned.
                 return orderBreakdownResult == CoroutineSingletons.COROUTINE_SUSPENDED ? orderBreakdownResult : Unit.INSTANCE;
-            case 1:
+            case KIND_REWARD_STATE:
                 Object rewardStateResult = this.upstream.collect(new RewardStateCollector(flowCollector, (CommonMarker) this.source), continuation);
                 return rewardStateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? rewardStateResult : Unit.INSTANCE;
-            case 2:
+            case KIND_TOTAL:
                 Object totalResult = this.upstream.collect(new TotalCollector(flowCollector, (CommonMarker) this.source), continuation);
                 return totalResult == CoroutineSingletons.COROUTINE_SUSPENDED ? totalResult : Unit.INSTANCE;
             default:
